The light switch settings list shows a touch-sensitivity row with a blank value whenever the device reports a sensitivity level that has no label. That looks broken to users. Such a row should not be shown at all, just as it is hidden for unsupported devices.

Today the sensitivity row in buildLightSwitchSettings is gated only on device.getTouchSensSupported(). Inside SensitivityConfigurer the label is looked up in getSensitivityOptions() using device.getTouchSens(). When that lookup returns null, the value falls back to an empty string. The row still appears with its icon and title but says nothing. That can happen when the reported value is null or is a level the map has no entry for. The result is an empty value next to "sensitivity", which reads like a loading or rendering fault rather than a missing capability.

The fix is to resolve the label before deciding whether to add the row. I look the label up only when the device supports touch sensitivity, so an unsupported device still never triggers the lazy map. I then add the row only when the label is non-null. The configurer simply uses the resolved label, and the empty-string fallback goes away. Other options would be a generic "unknown" text or keeping the blank. The first needs a new string resource, and the second is the problem itself. Hiding the row matches how this method already treats sensitivity it cannot present.

One consequence is that the map is now built whenever a supporting device is built, even if the row is then skipped. The field comment says the lookup happens "only if a sensitivity row is built", so it has to be reworded. The comment above the condition also needs to describe the second reason for skipping. The lock buttons and backlight rows, the spacer, the ids and the order are untouched.

For example, take a supporting device whose getTouchSens() maps to a label. Today it shows a row with that label, and afterwards it shows the same row with the same id "lightSwitchSensitivity". Now take a supporting device whose value has no entry. Today it shows the row with value "". Afterwards the list is spacer, lock buttons, backlight. A test should check both cases and that an unsupported device never touches getSensitivityOptions().

@@ -46,8 +46,8 @@
     public static final int $stable = 8;
     /**
      * Holds the TouchSensitivity-to-label map, created by SensitivityOptionsProvider on the first
-     * getValue, so the lookup runs at most once per controller and only if a sensitivity row is
-     * built.
+     * getValue, so the lookup runs at most once per controller and only when a device that
+     * supports touch sensitivity is built.
      */
     private final Lazy sensitivityOptionsDelegate;
 
@@ -143,8 +143,12 @@
         }
         InfoItems.infoTitleSecondary(this, new LockButtonsConfigurer());
         // The sensitivity row is skipped entirely for devices without touch-sensitivity support,
-        // and the lazy map is then never built.
-        if (device.getTouchSensSupported()) {
+        // and the lazy map is then never built. It is also skipped when the device reports a
+        // touch-sensitivity value that has no label, rather than showing a row with a blank value.
+        final String sensitivityLabel = device.getTouchSensSupported()
+                ? getSensitivityOptions().get(device.getTouchSens())
+                : null;
+        if (sensitivityLabel != null) {
             final class SensitivityConfigurer extends Lambda implements Function1 {
                 public SensitivityConfigurer() {
                     super(1);
@@ -163,14 +167,7 @@
                     builder.state(new ItemState.Icon(R.drawable.ic_sensitivity_m));
                     builder.title(R.string.ls_sensitivity_title);
                     builder.automationId(R.id.lightSwitchSensitivity);
-                    // Reading the map here triggers the lazy build on first use.
-                    String sensitivity = BaseLightSwitchDeviceInfoController.this.getSensitivityOptions().get(device.getTouchSens());
-                    // If the device's touch-sensitivity value has no entry in the map, the row
-                    // shows an empty value instead of failing.
-                    if (sensitivity == null) {
-                        sensitivity = "";
-                    }
-                    builder.value(sensitivity);
+                    builder.value(sensitivityLabel);
                 }
             }
             InfoItems.infoTitleSecondary(this, new SensitivityConfigurer());
